A trade request for code 307 accepts the order details but never gives them back. Only the error text and the entrust number can be read. A screen that wants to confirm or record the order it is about to send has to keep its own copies, which can drift from what the request holds. The stock code, amount, price, stock account and entrust prop should be readable from the request.

The class comment sums up the present state: each setter stores one named string column in the inherited dataSet, and exactly two getters read from it, for error_info and entrust_no. Both of those concern the outcome of an order. For the order itself the class is write-only. LendSellEntrustActivity fills a request from its entrustView and passes "0" for the entrust prop, and afterwards it reads getEntrustNo from a second request built from the reply bytes. If it wants to show what the first request holds, it has to go back to the view or keep copies of its own.

That gap matters most when there is no data set. The comment in setExchangeType says the value is then dropped silently, so a copy kept by the caller would still show an amount that the request never took. Reading from dataSet gives the real content. I therefore don't want to mirror the values in fields of this class: that would be a second source of truth, and it would be empty for a request built from bytes, even if those bytes carry the columns.

The plain solution is to follow getEntrustNo: return an empty string when dataSet is null, otherwise return getString for the column. I add getStockCode, getEntrustAmount, getEntrustPrice, getStockAccount and getEntrustProp, the five details that describe the order. I leave out the password, which nobody needs to display, and the exchange type, because its setter overrides one in TradeRequest and the base class probably has its own view of that field. The values stay strings, as the setters take them, so a price of "10.50" is not reformatted on the way back.

Take a request on which a caller sets the stock code "600000" and the amount "1000". Today there is no method here that returns either, and only the error text and entrust number have getters. With the new getters, getStockCode gives "600000" and getEntrustAmount gives "1000", provided getString reads the row that putString has just written, which is how I expect the data set to behave. With a null dataSet both give "". A column that was never set is less certain: the result is whatever getString returns for an unknown column, the same as for getEntrustNo today, and that still has to be checked before a screen relies on it.

Nothing that is sent changes, since the getters add no column and no row, and getEntrustNo keeps its body. Two comments do become false, because the class comment counts two getters and the one in setExchangeType speaks of both getters, so I correct them along with this. A test should set all five values to different strings and check that each getter returns its own, which would catch a mixed-up column name. It should also read them after setting them in another order, and check the empty string for a null data set if a test can produce one.

@@ -2,7 +2,9 @@
  * Builds and reads the data set of a trade request tied to code 307. The no-argument constructor
  * passes 307 to TradeRequest, while the byte-array constructor hands the bytes to TradeRequest and
  * then sets the return code to 307. Each setter stores one named string column in the inherited
- * dataSet, and the two getters read error_info and entrust_no back from it. Setters can be called
+ * dataSet. Two getters read error_info and entrust_no back from it, and the other five return the
+ * order columns stock_code, entrust_amount, entrust_price, stock_account and entrust_prop as they
+ * stand in the data set, so a caller can show what the request holds. Setters can be called
  * in any order, since the first one to find the data set empty creates the row that later ones
  * reuse.
  */
@@ -24,7 +26,7 @@
 	@Override
 	public final void setExchangeType(String exchangeType) {
 		// With no data set the value is dropped silently and nothing is written; every setter and
-		// both getters in this class share this null check, and the getters return an empty string
+		// every getter in this class shares this null check, and the getters return an empty string
 		// instead.
 		if (this.dataSet == null)
 			return;
@@ -141,6 +143,36 @@
 		return this.dataSet.getString("entrust_no");
 	}
 	
+	public final String getStockCode() {
+		if (this.dataSet == null)
+			return "";
+		return this.dataSet.getString("stock_code");
+	}
+	
+	public final String getEntrustAmount() {
+		if (this.dataSet == null)
+			return "";
+		return this.dataSet.getString("entrust_amount");
+	}
+	
+	public final String getEntrustPrice() {
+		if (this.dataSet == null)
+			return "";
+		return this.dataSet.getString("entrust_price");
+	}
+	
+	public final String getStockAccount() {
+		if (this.dataSet == null)
+			return "";
+		return this.dataSet.getString("stock_account");
+	}
+	
+	public final String getEntrustProp() {
+		if (this.dataSet == null)
+			return "";
+		return this.dataSet.getString("entrust_prop");
+	}
+	
 	@Override
 	public final void setOpStation(String opStation) {
 		if (this.dataSet == null)
